An abuse report built for a recommendation or conversation copies the target's ID at that moment. If the target has not been added yet, the report silently ends up with no target, and adding it fails later with a message that does not say why. Test setup should not depend on that order: a report should work as long as its target is added before it, and otherwise the failure should say which kind of target is missing. Tests should also be able to point an existing report at another target and ask whether a report is about a given one.

The two factories that accept a target object do not keep that object. They read its ID once, with rec.getRecommendationID() or tqc.getConversationID(), store whatever comes back, and forget where it came from. The comment in the recommendation factory admits the consequence: if rec has not been added, the ID is null and the report has no recommendation target. The conversation factory behaves the same way without saying so.

The failure then surfaces somewhere else. The assertion in add checks that at least one of the two IDs is set, and its message says that the conversation ID or the recommendation ID must not be null. Someone who passed a recommendation to the factory reads that and reasonably thinks they did supply one. The real mistake, building the report a line too early, is not mentioned.

Take a report by user 7 on a recommendation that is not added yet and later receives ID 42. At present the factory stores null, the later arrival of 42 changes nothing in the report, and add fails its assertion. With the new code the factory still stores null but also remembers the recommendation; when add runs, it finds 42, puts it in the report and goes on to ReportAbuse.create. If the recommendation is still unsaved at that point, add fails with a message saying that the reported recommendation must be added before the report.

I considered having add save the target itself when it has no ID. That would hide an insert inside another object's add and raise the question of who cleans it up afterwards. Picking up the ID late is enough to remove the ordering trap, and it leaves the test in charge of when each object is stored.

The remembering has to be narrow. If the report always held on to its target, a test that builds a report on the saved recommendation 42, calls setRecommendationID(null) and expects add to refuse it would suddenly see add succeed. So reportOn keeps the object only when its ID is null at that moment. For the saved recommendation nothing is pending, the cleared ID stays cleared, and the existing assertion fires with its existing message, exactly as it does now.

IDs set by hand also need to win. A test might build a report on an unsaved recommendation and then call setConversationID with a real value; today that report is stored against the conversation. resolveTarget therefore returns at once when either ID is present, and only looks at a pending object when both are null. That is the same condition the assertion in add uses, so the two cannot disagree about what counts as having a target.

Once the factories share one way of attaching a target, it makes sense to let tests use it too. The factory that takes only a user ID leaves the caller to set a raw ID, and switching a report from a recommendation to a conversation means remembering to clear the other field. reportOn does both: it sets the matching ID, nulls the other one and resets both pending references. It only changes the object in memory, so a row that is already stored keeps its old target, and I state that in its comment because the name could suggest otherwise.

The counterpart is a question, refersTo, with one overload per kind of target. It compares IDs rather than object references, because after add the report is initialised from the entity and the ID is the thing that came back from storage. If the report has no ID of that kind the answer is false, so two nulls never count as a match. This also means that a report still waiting for its target answers false until add has picked up the ID, which is an honest answer about what would be stored.

The pending references are transient. add passes this to ReportAbuse.create, and the value object is probably serialisable; I do not want a helper object from the test side travelling with it or making serialisation fail. For the same reason I avoid getter and setter names for the new members, since EJBHelper.getVO and initialize probably work from bean properties and should see no new ones. Both points are inference, but the precautions cost nothing.

resolveTarget reuses reportOn after its own check that the ID has arrived. Because the ID is no longer null by then, reportOn drops the pending reference as it stores the value. A report that has been added therefore behaves like one built on a saved target from the start. One limit remains: if a target is removed and then added again under a new ID, a report that already took the old ID keeps it. Following that would mean overriding IDs that are already set, which conflicts with letting explicit values win.

Existing callers should notice little. The factories keep their signatures, a saved target yields the same ID at the same time, and removeAllAbuses, which ReportAbuseTest calls with its setup connection, has no part in this. What does differ is that a report on a target saved in the meantime now gets stored, and that one on a target still unsaved fails with the more specific text. It is still a JUnit assertion failure raised before ReportAbuse.create.

Tests should pin down the late case for both kinds of target: build the report first, add the target, add the report, then check that refersTo holds for it. A second case should leave the target unsaved and expect the assertion, and a third should clear the ID of a report on a saved target and expect the old refusal. Finally, moving a report from a recommendation to a conversation before add should leave getRecommendationID null and refersTo false for the first target.

@@ -2,7 +2,8 @@
  * Builds abuse-report test objects that point at either a recommendation or a conversation, then
  * persists, reloads and deletes them. Each getInstance variant stamps the current time as the
  * creation date and sets the reporting user. add stamps the site ID and refuses to create a report
- * that has neither target ID. removeAllAbuses clears the whole table outside the per-object
+ * that has neither target ID. A target may be added after the report object is built, as long as it
+ * is added before the report is. removeAllAbuses clears the whole table outside the per-object
  * cleanup path.
  */
 package com.lanvalix.fsc.destiny.entity.data;
@@ -20,9 +21,14 @@
 
 public abstract class TestReportAbuse extends ReportAbuseVO implements ITestWrapper {
 
+    // The target object, kept only while it has no ID yet. At most one of the two is set.
+    // Transient, so that the target never travels with the report.
+    private transient TestRecommendation pendingRecommendation;
+    private transient TestQuestConversation pendingConversation;
+
     /**
-     * Sets no target, so the caller must set a conversation ID or a recommendation ID before add,
-     * or the assertion in add fails.
+     * Sets no target, so the caller must call reportOn, or set a conversation ID or a
+     * recommendation ID, before add, or the assertion in add fails.
      */
     public static TestReportAbuse getInstance(Long userID) {
         TestReportAbuse tr = (TestReportAbuse) EJBHelper.getVO(TestReportAbuse.class);
@@ -35,9 +41,8 @@
         TestReportAbuse tr = (TestReportAbuse) EJBHelper.getVO(TestReportAbuse.class);
         tr.setCreated(TimestampHelper.getNow());
         tr.setUserID(userID);
-        // Copies the recommendation's current ID. If rec has not been added yet, that ID is null
-        // and the report has no recommendation target.
-        tr.setRecommendationID(rec.getRecommendationID());
+        // If rec has not been added yet, its ID is picked up later, in add.
+        tr.reportOn(rec);
         return tr;
     }
 
@@ -45,8 +50,44 @@
         TestReportAbuse tr = (TestReportAbuse) EJBHelper.getVO(TestReportAbuse.class);
         tr.setCreated(TimestampHelper.getNow());
         tr.setUserID(userID);
-        tr.setConversationID(tqc.getConversationID());
+        tr.reportOn(tqc);
         return tr;
+    }
+
+    /**
+     * Points this report at the given target instead of any earlier one. The target need not be
+     * added yet, but it must be by the time this report is. Changes only this object, not a row
+     * that is already stored.
+     */
+    public void reportOn(TestRecommendation rec) {
+        setRecommendationID(rec.getRecommendationID());
+        setConversationID(null);
+        pendingRecommendation = rec.getRecommendationID() == null ? rec : null;
+        pendingConversation = null;
+    }
+
+    public void reportOn(TestQuestConversation tqc) {
+        setConversationID(tqc.getConversationID());
+        setRecommendationID(null);
+        pendingConversation = tqc.getConversationID() == null ? tqc : null;
+        pendingRecommendation = null;
+    }
+
+    /**
+     * Picks up the ID of a target that had none when this report was pointed at it. A target ID
+     * that is already set, for example by hand, is left alone.
+     */
+    private void resolveTarget() {
+        if (getConversationID() != null || getRecommendationID() != null) {
+            return;
+        }
+        if (pendingRecommendation != null) {
+            Assert.assertNotNull("The reported recommendation must be added before the report", pendingRecommendation.getRecommendationID());
+            reportOn(pendingRecommendation);
+        } else if (pendingConversation != null) {
+            Assert.assertNotNull("The reported conversation must be added before the report", pendingConversation.getConversationID());
+            reportOn(pendingConversation);
+        }
     }
 
     @Override
@@ -54,6 +95,7 @@
         // The site ID comes from the caller of add, not from a factory, so it is set just before
         // create to be stored with the row.
         this.setSiteID(siteID);
+        resolveTarget();
         // Fails with an assertion error before anything is written when both target IDs are null.
         Assert.assertTrue("The conversation ID or the recommendation ID must not be null for a valid object", getConversationID() != null || getRecommendationID() != null);
         ReportAbuse rec = ReportAbuse.create(this);
@@ -73,6 +115,17 @@
     public void reloadFromEntity() throws Exception {
         ReportAbuse rec = ReportAbuse.findByPrimaryKey(this.getAbuseID());
         this.initialize(rec);
+    }
+
+    /**
+     * Tells by ID whether this report is about the given target. False while the report has no ID.
+     */
+    public boolean refersTo(TestRecommendation rec) {
+        return getRecommendationID() != null && getRecommendationID().equals(rec.getRecommendationID());
+    }
+
+    public boolean refersTo(TestQuestConversation tqc) {
+        return getConversationID() != null && getConversationID().equals(tqc.getConversationID());
     }
 
     public Long getPrimaryKey() {
